When the panel picker has no panels to offer, it does not tell the user why. If the project lookup yields no active project, filling the table fails with a NullPointerException. If the project has no levels, or its levels hold no panels, the table is simply blank and looks broken.

In each of these three cases the dialog should open and explain, inside the table, which one applies; when the levels are empty, it should name them. Confirming the dialog with that explanation selected must count as selecting nothing. Listing and picking real panels stays as it is.

The table is filled in initTable, which asks getPanels for a vector and loops over it. getPanels fetches the project itself through Project.getActiveProject() and calls project.getLevels() on the result straight away. Nothing checks the project in between. If the lookup returns null, which is probably what it does before a project has been opened, the call throws a NullPointerException out of initTable, and the user learns nothing about the actual cause, which is that there is no project to list from.

The second weakness is quieter. The comment in getPanels says that null levels and null panel lists are skipped, so its result can be empty but never null. That makes the objects != null test in initTable pointless: it is always true, and the case that matters, an empty vector, falls through to a loop that runs zero times. The user then faces a blank table, whether the project has no levels at all or has several levels without a single panel. Those two situations call for different actions, and the dialog has the information to tell them apart.

I want the explanation to appear in the table itself. A message box is the obvious alternative, since SWT is already in use here, but initTable most likely runs while the dialog is still being built, and opening a modal box in the middle of that is awkward. Throwing a better-worded exception would only move the problem to callers, and ListViewerComposite, which opens this dialog in both multiple and single selection mode, would then have to handle it in each place. A row keeps the matter inside the dialog and leaves the constructor and the getters untouched.

So initTable fetches the project once and passes it to getPanels, which treats a null project like null levels and returns an empty vector. When the vector is empty, initTable adds one row through addEmptyRow, with the text from getEmptyReason; otherwise the existing loop runs exactly as before. Handing the project in also means that the listing and the explanation talk about the same project. I return the reason from a method and do not store it in an instance field, because a field would be one more piece of state to keep in step with the table, and I would have to worry about when it is initialised relative to the superclass constructor.

getEmptyReason separates three cases. A null project gives "No project is active." Null or empty levels give "The active project has no levels." Otherwise the levels exist but yielded nothing, and the text lists them in the order the project returns them. It reads the levels a second time, which only happens when there is nothing to show, so the cost is of no concern. I do not report a single empty level while other levels do have panels: a null panel list may well be the normal answer for an unused level, and a warning there would be noise.

The row has a short headline in the first column and the reason in the second. I expect the second column to be the wider one, as it probably holds the path of each panel, but the column setup belongs to the superclass and has to be checked, so that the longer text is not cut off badly. The dark gray foreground marks the row as something other than a panel. It also gets no icon.

A row in the table can be selected, and this is where the change could do harm if I stopped at the display. setSelectedElements adds getData() of every selected row to the list without looking at it. The explanatory row carries no data, so getData() returns null, and the list would end up with one element, that null. Any check on the size of the list would then take it for a real selection, and a caller walking over the multiple selection would probably trip over it. I therefore add only non-null data. Rows for panels always get their object through setData, so nothing is lost for them.

Take a project with the levels "L1" and "L2" and no panels. Today the vector is empty, the loop does nothing and the table stays blank. With the new lines there is one row reading "No panels to list" and "No panels on these levels: L1, L2". If the user selects that row and confirms, the list stays empty and getSelectedElement returns null, just as it does after confirming with nothing selected.

Take the case where the active project is null. Today getPanels throws at project.getLevels(). With the new lines v becomes null, the loop over levels is skipped, and the row says "No project is active." Once a project has even one panel, the vector is not empty, no explanatory row is created, and the rows are built by the same loop in the same order.

A test should pin down the text of all three cases, including null levels next to an empty vector of levels, and that exactly one row exists in each. It should also confirm the dialog with the explanatory row selected and check that no null element gets into the result. A last case with one filled and one empty level should show only panel rows. The comment at the top of the class and the one in getSelectedElement need a small correction too, because the first does not know about the new row and the second promises the first selected row without exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the object table with every panel of the active project, level by level in the order the
- * project returns its levels. On OK it copies the data objects of the selected rows into a list,
- * and callers read that list after the dialog closes.
+ * project returns its levels. When there is no panel to show, a single row says why instead. On OK
+ * it copies the data objects of the selected rows into a list, and callers read that list after the
+ * dialog closes.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -18,6 +19,11 @@
 
 public class ListObjectsDialogImpl extends ListObjectsDialog
 {
+	private static final String NOTHING_TO_LIST = "No panels to list";
+	private static final String NO_PROJECT = "No project is active.";
+	private static final String NO_LEVELS = "The active project has no levels.";
+	private static final String NO_PANELS = "No panels on these levels: ";
+
 	/**
 	 * Filled only by okPressed, so it stays empty when the dialog is closed any other way.
 	 */
@@ -30,9 +36,13 @@
 
 	@Override
 	protected void initTable(){
-		Vector<IObject> objects = getPanels();
+		Project project = Project.getActiveProject();
+		Vector<IObject> objects = getPanels(project);
 
-		if (objects != null){
+		if (objects.isEmpty()){
+			addEmptyRow(getEmptyReason(project));
+		}
+		else {
 			for (IObject object : objects) {	
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setData(object);
@@ -44,12 +54,39 @@
 		}
 	}
 	
-	private Vector<IObject> getPanels(){
+	/**
+	 * Adds a row without data, so that it is not taken for a panel when it is selected.
+	 */
+	private void addEmptyRow(String reason){
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(0, NOTHING_TO_LIST);
+		item.setText(1, reason);
+		item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+	
+	private String getEmptyReason(Project project){
+		if (project == null){
+			return NO_PROJECT;
+		}
+		Vector<String> levels = project.getLevels();
+		if (levels == null || levels.isEmpty()){
+			return NO_LEVELS;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String level : levels) {
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(level);
+		}
+		return NO_PANELS + names;
+	}
+	
+	private Vector<IObject> getPanels(Project project){
 		Vector<IObject> results = new Vector<IObject>();
-		Project project = Project.getActiveProject();
-		// Levels or panel lists that are null are skipped, so the result can be empty but is never
-		// null.
-		Vector<String> v = project.getLevels();
+		// A project, levels or panel lists that are null are skipped, so the result can be empty
+		// but is never null.
+		Vector<String> v = (project != null) ? project.getLevels() : null;
 		if (v != null){
 			for (String level : v) {
 				Vector<IPanel> panels = project.getPanels(level);
@@ -75,7 +112,11 @@
 	private void setSelectedElements() {
 		TableItem[] selection = table.getSelection();
 		for (int i = 0; i < selection.length; i++) {
-			selectedElements.add((IObject) selection[i].getData());
+			// The row that explains an empty table carries no data.
+			IObject object = (IObject) selection[i].getData();
+			if (object != null){
+				selectedElements.add(object);
+			}
 		}
 	}
 	
@@ -85,7 +126,8 @@
 	}
 	
 	public IObject getSelectedElement(){
-		// Returns the first selected row, which in single-selection mode is the only one.
+		// Returns the first selected panel, which in single-selection mode is the only one, or null
+		// when no panel is selected.
 		return (selectedElements.size() != 0) ? selectedElements.get(0) : null;
 	}	
 }
